When the log file cannot be reopened, entries are silently left out of it. Once writing works again, the file simply carries on, so someone reading it later cannot tell a quiet period from lost output, and may draw the wrong conclusion from missing lines. We want the file itself to show the gap: before the first entry that gets through after a loss, there should be one extra line, in the usual line format and at warning level, saying how many entries were lost and over what time span. Logs without losses should look exactly as they do now.

The last step of run() writes formattedLog only if writer.printWriter is not null. When it is null, nothing happens: the entry is gone, and the comment there says so. The only sign of trouble is the "createWriter failed" message, which goes to logcat through Log.e and never reaches the file. Whoever later opens the log file sees lines before the outage and lines after it with nothing in between.

That is the awkward part, because a log file is mostly read after the event, away from the device, when logcat has long since moved on. A stretch without lines reads as "nothing happened", when it may mean "everything that happened was lost". The header comment says that rotation closes the writer and reopens it between entries, so a failed reopening can strike in the middle of a busy period, which is just when the missing lines matter. I cannot keep the lost entries without more machinery, but I can make the loss visible cheaply.

I considered holding the failed entries in memory and writing them once a writer opens. That would recover more, but it needs a bound on memory, a rule for what to discard when the bound is reached, and care over timestamps and order. An outage caused by full or unavailable storage can last for a long time, so the bound would be hit and I would need a loss report anyway. Counting the losses is the smaller step, and it remains useful if buffering is ever added.

The tally has to outlive a single task. TcrLogProxy posts a fresh LogWriteTask to writer.handler for each message, so an instance field would be forgotten along with the entry it describes. The writer would be a natural home for the numbers, but I want to keep this within the task class, so I use three private static fields: droppedCount, firstDropTime and lastDropTime. The class is marked as running on the handler thread, and I only touch these fields from run() and the helpers it calls, so they need no locking as long as there is one handler thread.

The static choice carries one assumption: that a process has a single log writer. With two writers, a loss on one could be reported in the file of the other, and with two handler threads the counter could race. The comment beside the class speaks of the handler thread in the singular, so one writer is probably all there is, but it is worth confirming where the writer is constructed. If there were several, the tally would have to be kept per writer instead.

Take an example. At T1 and T2 two entries arrive while reopening fails, and at T3 an INFO entry with tag "Net" and message "connected" arrives after the writer has come back. Under the present lines the file gains only "T3 I pid tid Net connected", and the first two leave no trace. Under the new lines the first failure sets droppedCount to 1 and both times to T1, the second raises the count to 2 and moves lastDropTime to T2, and the third entry is preceded by a line at T3, level W, under LogFileWriter.LOG_TAG, with the text "log entries dropped: 2, from T1 to T2".

With no loss, droppedCount is 0, the report is skipped, and the "connected" entry produces the same single line as before. To keep the report in the same shape as every other line, I move the concatenation into formatLine and use it for both. The columns, the spaces between them and the closing newline stay as they are, and the message is still trimmed by run(). The report passes 'W' directly, since a gap in the log is a warning about the log itself and not about the entry that follows it.

The time needs a little care. At present it is sampled inside the concatenation. I sample it once at the top of run() as now and use that value for the entry, the tally and the report, so the report never carries a later time than the entry written right after it. A single lost entry gives a span whose two ends are equal, which is accurate, and the wording "log entries dropped: 1" avoids a special case for the singular. Resetting the count is enough to start over, because the next first drop overwrites both times.

Some limits remain. If the process ends before any writer opens again, the tally goes with it and no report is written. A PrintWriter also swallows errors during write, so entries lost that way are not counted; this covers only the case where there is no writer at all. The extra line can also push a file slightly further past its size limit, but a normal entry can do that too, and rotation is decided before each entry.

A test should drive run() with a writer whose openWriter fails twice and then succeeds, and check that the output is exactly one report with a count of 2 followed by the third entry. A fourth entry must then add no second report, and a later outage must count from 1 with its own start time. A run without failures should give one line per entry. Since the tally is static, each test has to finish with a successful write so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Formats one log entry and appends it to the shared log file on the log handler. Before writing
  * it prunes files when external space is low, closes the writer once the current file has reached
  * the size limit, and reopens through openWriter when no writer is open, so rotation happens
- * between entries.
+ * between entries. Entries lost because no writer could be opened are counted, and the next entry
+ * that reaches the file is preceded by one line reporting the gap.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -15,6 +16,12 @@
 
 // runs on handler thread
 public class LogWriteTask implements Runnable {
+    // Entries lost since the last successful write, with the times of the first and last of them.
+    // Each task handles one entry, so the tally is shared; only touched on the handler thread.
+    private static int droppedCount;
+    private static long firstDropTime;
+    private static long lastDropTime;
+
     public final LogFileWriter writer;
     public final int priority;
     public final String tag;
@@ -28,10 +35,11 @@
     }
 
     /**
-     * Line format: time level pid tid tag message
+     * Line format: time level pid tid tag message. The report of lost entries uses it as well.
      */
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
         char logType;
         switch (priority) {
             case Log.VERBOSE:
@@ -55,15 +63,7 @@
                 break;
         }
         // The message is trimmed of surrounding whitespace, and a single newline ends the line.
-        String formattedLog = LogFileWriter.timeFormat.format(System.currentTimeMillis()) +
-                " " +
-                logType + " " +
-                Process.myPid() +
-                " " +
-                Process.myTid() + " " +
-                tag + " " +
-                message.trim() +
-                '\n';
+        String formattedLog = formatLine(now, logType, tag, message.trim());
         if (StorageUtils.getExternalRemaining() < 300 * 1024 * 1024) {
             // 如果总剩余空间小于300M则只保留最新1个log文件
             writer.deleteOldLogs(writer.getLogDir(), 1);
@@ -83,9 +83,43 @@
             Log.e(LogFileWriter.LOG_TAG, "createWriter failed： " + e);
         }
 
-        // If reopening failed, this entry is dropped.
-        if (writer.printWriter != null) {
-            writer.printWriter.write(formattedLog);
+        // If reopening failed, this entry is dropped and only counted.
+        if (writer.printWriter == null) {
+            recordDrop(now);
+            return;
         }
+        if (droppedCount > 0) {
+            writer.printWriter.write(takeDropReport(now));
+        }
+        writer.printWriter.write(formattedLog);
+    }
+
+    private static String formatLine(long time, char logType, String tag, String text) {
+        return LogFileWriter.timeFormat.format(time) + " " +
+                logType + " " +
+                Process.myPid() + " " +
+                Process.myTid() + " " +
+                tag + " " +
+                text +
+                '\n';
+    }
+
+    private static void recordDrop(long time) {
+        if (droppedCount == 0) {
+            firstDropTime = time;
+        }
+        lastDropTime = time;
+        droppedCount++;
+    }
+
+    /**
+     * Builds the line that reports the lost entries and starts a new tally.
+     */
+    private static String takeDropReport(long time) {
+        String text = "log entries dropped: " + droppedCount +
+                ", from " + LogFileWriter.timeFormat.format(firstDropTime) +
+                " to " + LogFileWriter.timeFormat.format(lastDropTime);
+        droppedCount = 0;
+        return formatLine(time, 'W', LogFileWriter.LOG_TAG, text);
     }
 }
